The invisible skin can be left switched on after its timer has run out. While the skin is active the timer drains and is clamped at 0, but nothing ever turns the skin off. A player who never toggles it manually sits at 0 with the skin still marked active, and the timer never refills because refilling only happens while the skin is inactive. The skin should switch itself off once its time is used up, so recharging starts on its own. This should also apply when the update is run directly rather than from the player tick.

The procedure updates `invisible_skin_time` on every `PlayerTickEvent.Post`. It can also be run directly through `execute(Entity)`. While `invisible_skin_active` is true it subtracts 0.05. While it is false it adds 0.0375, or 0.05 when `axolotl_equipped` is set. After that, two clamps keep the value between 0 and `invisible_skin_time_max`. Each change goes through `markSyncDirty()` so the player variables get synced.

The gap is in how the drain and the lower clamp work together. Once the timer reaches 0, the drain keeps pushing it negative and the clamp keeps lifting it back to 0. That repeats every tick. The refill branch is guarded by `!invisible_skin_active`, so as long as the flag stays true the timer can never grow again. The skin is effectively stuck: marked active, with no time left, and no recharge until something else clears the flag. This procedure never clears it.

Here is a concrete case, with a max of 10. An active skin at 0.03 drains to -0.02, is clamped to 0, and stays active. The next tick does the same, and so does every tick after it. With the change, the same tick ends with the time at 0 and `invisible_skin_active` set to false. The tick after that takes the refill branch and the time becomes 0.0375, or 0.05 with the axolotl flag. An active skin at 5 still just drains to 4.95 and stays on, as before.

I want the deactivation after both clamps, at the very end of `execute`. The file's comment about the refill block says only one of drain or refill applies per tick, and that holds because both branches read the flag fresh. Clearing the flag inside the drain block would let the refill branch run in the same tick and break that promise. Putting it at the end keeps the tick sequence drain, clamp, then deactivate. The refill begins one tick later. The existing comments stay true, so I only extend the drain comment, the header and the javadoc of `execute(Entity)` to mention the switch-off.

The condition is `invisible_skin_active` together with `invisible_skin_time <= 0`, read after the clamps. By then the lower clamp has already turned any negative value into exactly 0, so `<= 0` catches the depleted case without relying on exact floating-point landing. Repeated subtraction of 0.05 may leave a tiny positive residue instead of exactly 0. In that case the skin runs one more tick, goes negative, is clamped to 0, and is switched off then. That delay is a single tick and harmless. The upper clamp also runs before this check. If `invisible_skin_time_max` were 0 or negative, the time would be set to that max, and an active skin would be switched off immediately. That seems right, since there is no time to spend.

I considered checking the time before the drain, refusing to drain an empty timer and leaving the flag alone. That would still leave the skin stuck active, so it does not address the problem. Another option is to switch the skin off only from the tick handler and leave `execute(Entity)` unchanged. I decided against it. The method's stated purpose is to run the same update for callers without an event. Having it behave differently would mean a direct caller could still produce the stuck state. So the new block sits in the shared private `execute`, and I update the javadoc of `execute(Entity)` to say the skin can be switched off there too.

The new block follows the file's own pattern: fetch `_vars`, assign the field, call `markSyncDirty()`, all inside its own brace block. The flag is a plain field on `PlayerVariables`, read the same way as `invisible_skin_time`, so assigning it false is consistent with how the time is written. The flag is probably synced as part of the same attachment, so clients should see it go off along with the timer. I still need to check whatever toggles the skin elsewhere, for example a key handler or an effect applier. If one of those reads the flag to decide whether to apply invisibility, it will now see the skin go off on its own. That is the intended result. If any of them turns the flag back on when the time is 0, the skin will be switched off again on the next tick.

A test should cover four cases, each with a max of 10. First, an active player at 0.03 ends the tick at 0 with the flag false. Second, an active player at 5 ends at 4.95 with the flag still true. Third, an inactive player at 0 gains 0.0375, or 0.05 with the axolotl flag, and stays inactive. Fourth, across two consecutive ticks starting from an active skin at 0.03, the timer reads 0 and then 0.0375. That last case confirms that drain and refill never happen in the same tick.

@@ -1,7 +1,8 @@
 /*
  * Updates the invisible skin timer after every player tick. The timer drains while the skin is
  * active and refills otherwise, faster when axolotl_equipped is set. The result is then clamped at
- * 0 and at invisible_skin_time_max.
+ * 0 and at invisible_skin_time_max. An active skin whose timer has run out is switched off at the end
+ * of the tick, so it starts refilling on the following tick instead of staying on at 0.
  */
 package net.mcreator.minepunk.procedures;
 
@@ -22,7 +23,8 @@
 	}
 
 	/**
-	 * Entry for callers without an event; the event argument is never read.
+	 * Entry for callers without an event; the event argument is never read. Like the tick handler, it
+	 * switches the skin off when its timer is empty.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -35,7 +37,8 @@
 			{
 				MinepunkModVariables.PlayerVariables _vars = (MinepunkModVariables.PlayerVariables) entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
 				// Draining 0.05 per tick removes one unit per 20 ticks, so at 20 ticks a second
-				// the timer counts down in seconds.
+				// the timer counts down in seconds. Once it is used up, the skin is switched off after
+				// the clamps below.
 				_vars.invisible_skin_time = ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).invisible_skin_time) - 0.05;
 				_vars.markSyncDirty();
 			}
@@ -75,5 +78,15 @@
 				_vars.markSyncDirty();
 			}
 		}
+		// A skin left active on an empty timer would stay on at 0 forever, because the refill only
+		// runs while it is inactive. Switch it off here, after the clamps, so drain and refill still
+		// never apply in the same tick; refilling starts on the next tick.
+		if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).invisible_skin_active && (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).invisible_skin_time <= 0) {
+			{
+				MinepunkModVariables.PlayerVariables _vars = (MinepunkModVariables.PlayerVariables) entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
+				_vars.invisible_skin_active = false;
+				_vars.markSyncDirty();
+			}
+		}
 	}
 }
